Saving the account after a successful registration damages the stored account list. When other accounts are already saved, the new account overwrites slot 0 and the entry count drops to 1. Every other saved account then disappears from the list, and the one that was in slot 0 is lost outright. When the registered account is already in the list, nothing is written, so its stored password can stay out of date. The new account should become the first entry without losing the others, and an existing entry should get the current password.

saveUserCredentials is called once a registration succeeds, with the account name from the server reply and the password the user just typed. The "weibo_user_info" preferences hold a small list of accounts. "tag" is the number of entries, and each entry j sits under userName<j> and passWord<j>. The method encrypts the password and then chooses between three branches. Two of them, for empty preferences and for a tag of 0, write slot 0 and set tag to 1, which is right when the list is empty.

The third branch is where the list breaks. When tag is non-zero, the method first looks for the name among the existing entries and returns at once if it finds it. If the name is new, it writes it into slot 0 and sets tag to 1, the same as the empty case. The inline comment gives the example: with tag 2 and stored names "a" and "b", saving "c" writes "c" into slot 0 and sets tag to 1. "a" is overwritten and gone. "b" still sits under userName1, but with tag 1 nothing counts it any more. The duplicate loop only makes sense if the list can hold several accounts, so dropping all but one is a bug, not a design choice.

The early return has a smaller problem. Saving "b" in the same example writes nothing. The stored passWord1 could come from an earlier login with a different password. The user has just set a password through registration, so keeping the old ciphertext means the saved credentials can be wrong for that account.

I want to keep the freshly registered account in slot 0. Today it always ends up there, and the login screen probably treats userName0 as the default or most recent account, so appending it at index tag would quietly change which account shows up first. I considered appending anyway, because it is simpler and leaves existing indices alone. Shifting keeps what the caller gets in slot 0 exactly as today and only stops throwing the rest away. So a new account moves every stored entry up by one slot, from the top index down to 0, then goes into slot 0, and tag becomes the old count plus one.

The shift reads from sp while it writes through the editor. SharedPreferences reads return committed values until commit, so each read sees the original entry, not one that has already been moved. Going from the top index down is not strictly needed for correctness here, but it is the natural order and stays correct even if someone later switches to reading pending values.

For an account that is already stored, I keep its slot and only replace passWord<j> with the new ciphertext. Moving it to slot 0 would be a second behaviour change that nobody asked for. The task is only that the stored password should match.

Encryption failure needs care once existing entries can be overwritten. Today, if encrypt throws, passWord2 stays at its initial value and that is what gets written for a new account. I keep that for the new-account path, so nothing a caller gets changes there. But refreshing an existing entry with that value would replace a possibly valid ciphertext with an unusable one. So I track whether encryption actually completed and refresh the existing slot only in that case. Otherwise the method returns without writing, exactly as it does today. I update the comment on the encrypt call so it no longer claims the initial value is always what gets stored.

The three branches collapse into one path. The entry count is 0 when the preferences are empty and the stored tag otherwise. That keeps the current results for both the empty map and the non-empty map with tag 0: the duplicate loop runs zero times, the shift loop runs zero times, and slot 0 plus tag 1 are written, the same as before. The storage layout, the key names and the cipher key stay the same, so whatever reads this list later keeps working.

Take the documented example under the new code. With tag 2 and names "a" and "b", saving "c" gives userName0 "c", userName1 "a", userName2 "b" with their passwords moved along, and tag 3. Before, it gave userName0 "c" and tag 1. Saving "b" with encryption succeeding now writes the new ciphertext to passWord1 and leaves tag at 2, where before nothing was written. With empty preferences, saving "c" gives userName0 "c" and tag 1 either way.

One edge case is a tag larger than the number of names actually stored, for example after an earlier truncation left stale slots behind. The shift copies whatever sp returns for those indices, or "" for missing keys, which is what the existing lookup already does. I do not try to repair such data. Existing type-mismatch behaviour of getString and getInt is also unchanged.

A test should pin down four cases. Saving into empty preferences gives exactly one entry. Saving a new name over a list of two keeps both old entries, in order, at slots 1 and 2 with their passwords, and sets tag to 3. Saving an existing name changes only that slot's password and leaves tag alone. If encryption throws, an existing entry's password is left untouched.

@@ -385,11 +385,14 @@
 	// 保存账号信息
 	void saveUserCredentials(String userName, String passWord) {
 		String passWord2 = "";
+		boolean encrypted = false;
 		try {
 			PasswordCipher dp2 = new PasswordCipher();
 			// encrypt returns the DES ciphertext as a lowercase hex string; if it throws,
-			// passWord2 keeps its initial value, and that is what gets stored.
+			// passWord2 keeps its initial value and encrypted stays false. A new account is then
+			// stored with that value, but an existing account keeps its stored password.
 			passWord2 = dp2.encrypt(passWord, this.cipherKey);
+			encrypted = true;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -400,34 +403,34 @@
 		// Layout: "tag" holds the entry count, and each entry j is stored under userName<j> and
 		// passWord<j>.
 		Map values = sp.getAll();
-		if (!values.isEmpty()) {
-			int i = sp.getInt("tag", 0);
-			if (i != 0) {
-
-				// Example: with tag 2 and stored names "a" and "b", saving "b" returns without
-				// writing, while saving "c" writes "c" into slot 0 and sets tag to 1.
-				for (int j = 0; j < i; j++) {
-					String readName = sp.getString("userName" + j, "");
-					if (readName.equals(userName)) {
-						return;
-					}
+		int count = values.isEmpty() ? 0 : sp.getInt("tag", 0);
+
+		// Example: with tag 2 and stored names "a" and "b", saving "b" only refreshes passWord1,
+		// while saving "c" writes "c" into slot 0, moves "a" and "b" to slots 1 and 2 and sets
+		// tag to 3.
+		for (int j = 0; j < count; j++) {
+			String readName = sp.getString("userName" + j, "");
+			if (readName.equals(userName)) {
+				// A failed encryption must not overwrite a good stored password.
+				if (encrypted) {
+					editor.putString("passWord" + j, passWord2);
+					editor.commit();
 				}
-				editor.putInt("tag", 1);
-				editor.putString("userName0", userName);
-				editor.putString("passWord0", passWord2);
-				editor.commit();
-			} else {
-				editor.putInt("tag", 1);
-				editor.putString("userName0", userName);
-				editor.putString("passWord0", passWord2);
-				editor.commit();
+				return;
 			}
-		} else {
-			editor.putInt("tag", 1);
-			editor.putString("userName0", userName);
-			editor.putString("passWord0", passWord2);
-			editor.commit();
-		}
+		}
+		// The new account takes slot 0; stored accounts move up one slot instead of being
+		// dropped. Reads from sp still return the committed values while the editor is pending.
+		for (int j = count - 1; j >= 0; j--) {
+			editor.putString("userName" + (j + 1),
+					sp.getString("userName" + j, ""));
+			editor.putString("passWord" + (j + 1),
+					sp.getString("passWord" + j, ""));
+		}
+		editor.putInt("tag", count + 1);
+		editor.putString("userName0", userName);
+		editor.putString("passWord0", passWord2);
+		editor.commit();
 	}
 
 	// 将账号密码和登陆方式通过广播返回给登陆页面
